The product category screen breaks when a second-level category comes back from the server with no third-level list at all, which is what happens for a category that has no third-level categories yet. The nested list reads that children list directly to count and fetch children, so binding that row fails and the screen goes down with it. A missing category list has the same effect. Such a category should show as a normal group row with nothing under it, with its add and delete icons still working. A missing list should show nothing instead of failing.

The adapter turns a list of second-level categories into groups and each one's third-level categories into children. Two places depend on the children list being present: `getChildrenCount` returns `data.get(groupPosition).getChidlrenType().size()`, and `getChild` returns `data.get(groupPosition).getChidlrenType().get(childPosition)`. The comment above the count already says that every group needs a non-null children list because the size is read directly. So the requirement is written down, but nothing enforces it.

That requirement does not hold for the data this screen gets. A second-level category that was just created, or never had anything under it, is exactly the kind of entry a JSON mapper leaves with a null children field when the server omits the array or sends null. The expandable list asks for an expanded group's child count during layout. One such category, once its group is expanded, therefore throws a NullPointerException while the whole nested list is being laid out. That list is itself a row of the outer group adapter, so one empty category can take down the entire category screen.

For a concrete case, take two second-level categories: "A" with children [x, y] and "B" whose `getChidlrenType()` returns null. Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 2, and `getChildrenCount(1)` throws. With the change, `getChildrenCount(1)` returns 0. Group B is drawn with its title and, when useType is not 2, with its add and delete icons. Its add icon still hands B's bean to `onClickTwoClassItem`, which is exactly what a user needs in order to give B its first third-level category.

The same weakness sits one level up. The constructor stores the list it is given and does not copy it. `getGroupCount` calls `data.size()`, so a null list from the caller fails the same way. The outer adapter builds this one from its own `childData`, which is probably read from the first-level bean's children field and is subject to the same missing-array problem. If `data` is null, I substitute an empty `ArrayList`, so `getGroupCount` returns 0 and the nested list simply draws nothing. When a real list is passed, the field still holds that very instance. The existing comment about changes showing after `notifyDataSetChanged` stays true for callers that pass a list.

For the children I want one place that decides what "the children of group n" means. Both `getChildrenCount` and `getChild` should go through it, so the count and the lookup can never disagree. I am adding a private helper that reads the group's children list and returns `Collections.emptyList()` when it is null, and otherwise the bean's own list. Returning the bean's own list keeps the current behaviour for every well-formed group: `getChild` hands back the very same third-level bean instance as today. The delete listener that captures that bean therefore still passes the activity the object it holds, not a copy.

I considered repairing the bean instead, by putting a fresh list into it the first time it is found null. That would mutate shared data from inside a read-only adapter method. It would also depend on a setter whose exact signature I would have to check. And it would turn an innocent count query into a hidden write. An immutable empty list is the right answer for a read path. The adapter never adds to the children list, so immutability costs nothing here.

I also considered normalising the data in the outer adapter before passing it in. That would fix this one caller but leave the adapter's own methods as fragile as they are now. The adapter is the code that dereferences the lists, so the guard belongs where the dereference happens.

One subtle point: `getChild` on a group with no children list now calls `get` on an empty list instead of on null. The expandable list only asks for children at positions below the count it was given, and that count is now 0 for such a group. So no child position is ever requested for it, and no child row is built for it. If something did ask anyway, it would get an IndexOutOfBoundsException instead of a NullPointerException. Both are programming errors, and I would rather not invent a placeholder child that the delete icon could then act on.

Empty children lists that are present but contain nothing already worked before and still work. The helper returns them unchanged and the count is 0. Groups with children behave exactly as before: same count, same beans, same ids, since the id methods only use positions. Click handling and icon visibility by useType are untouched.

The imports gain `java.util.Collections` and `java.util.List`. The helper is typed as a `List` of the third-level bean so it accepts whatever list type the bean's getter declares, which is probably `List` or `ArrayList`. Either way it is assignable, and `Collections.emptyList()` infers the same element type.

Several comments have to change because they would otherwise be false. The comment on `getChildrenCount` claiming that every group needs a non-null children list is replaced by one explaining that a missing list counts as an empty group. The file header gains a sentence saying that missing lists are shown as empty instead of failing the bind, and the class documentation gains one saying that a category without a children list shows as a group with no children, its icons still usable. The constructor comment gains a note that a missing category list is shown as an empty one.

A caller would notice only one difference: inputs that used to crash now produce empty groups or an empty list. Every value returned for well-formed input is identical. The outer adapter's construction call compiles and behaves as it does now.

A test should pin down the three cases. A null category list gives a group count of 0. A group whose children getter returns null gives a child count of 0 next to a sibling group whose count is still its real size. For a group with a real list, `getChild` returns the same instance that sits in the bean's list, not a copy.

@@ -3,7 +3,8 @@
  * third-level categories as children, and sends icon taps back to ProductTypeActivity. Rows are
  * inflated once and then reused. Every bind sets the title, icon visibility and click listeners
  * again, so a recycled row never keeps the handlers of the item it showed before. useType only
- * decides whether the icons appear; the click handling is the same either way.
+ * decides whether the icons appear; the click handling is the same either way. A missing category
+ * list or a missing children list is shown as empty instead of failing the bind.
  */
 package com.melverex.kangliadmin.adapter.work;
 
@@ -18,12 +19,15 @@
 import com.melverex.kangliadmin.bean.work.ProductTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The nested list in a ProductGroupAdapter row: each group is a second-level category, its children
  * the third-level ones; every row is parent_list_height tall. The add icon adds a third level, the
  * delete icons delete; with useType 2 (assigning a product) the icons are hidden and a third-level tap
- * reaches ProductGroupAdapter's child listener.
+ * reaches ProductGroupAdapter's child listener. A second-level category that comes without a
+ * children list shows as a group with no children, its icons still usable.
  */
 public class ProductChildAdapter extends BaseExpandableListAdapter {
 
@@ -34,8 +38,9 @@
     public ProductChildAdapter(ProductTypeActivity activity, ArrayList<ProductTypeBean.DataBean.ChidlrenTypeBeanX> data,
                                int parentPosition, int useType) {
         this.activity = activity;
-        // The list is kept, not copied; changes show after notifyDataSetChanged.
-        this.data = data;
+        // The list is kept, not copied; changes show after notifyDataSetChanged. A missing list is
+        // shown as an empty one, so the nested list draws nothing instead of failing on its size.
+        this.data = data != null ? data : new ArrayList<ProductTypeBean.DataBean.ChidlrenTypeBeanX>();
         this.useType = useType;
     }
 
@@ -46,8 +51,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group needs a non-null children list, because its size is read directly.
-        return data.get(groupPosition).getChidlrenType().size();
+        // A second-level category without third-level ones may come with no children list at all;
+        // it counts as an empty group instead of failing the layout of the whole list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +63,21 @@
 
     @Override
     public ProductTypeBean.DataBean.ChidlrenTypeBeanX.ChidlrenTypeBean getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getChidlrenType().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The third-level categories of a group, or an empty list when the group carries none. A group
+     * that has a list gets that very list back, so its beans are the ones the activity holds and
+     * later changes to it still show.
+     */
+    private List<ProductTypeBean.DataBean.ChidlrenTypeBeanX.ChidlrenTypeBean> childrenOf(int groupPosition) {
+        List<ProductTypeBean.DataBean.ChidlrenTypeBeanX.ChidlrenTypeBean> children =
+                data.get(groupPosition).getChidlrenType();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
